The month details screen can only be bound when its layout contains every view, including the score dialog and the review dialog. Each of those lookups is required, so a layout variant that leaves out either dialog, for example a read-only view of a month where scoring and commenting are not offered, makes binding throw before the screen appears. The navigation, counters and list should stay mandatory. The two dialogs should become optional: when a layout omits them, binding succeeds and their fields stay null. A view of the wrong widget class should still fail as it does today.

Today the two-argument constructor resolves every field with Utils.findRequiredViewAsType. That covers the month navigation (btn_up, tv_show, btn_down), the submission and report-type counters, btn_look_read, the refreshable list with its loading and empty views, and the two dialog groups. The score dialog consists of jouranl_dialog_score, score_list_score, score_btn_cancel and score_btn_sure. The review dialog consists of ry_review, jouranl_dialog_review, dialog_ed_comment and dialog_btn_send. The header comment says it plainly: a missing id or a different widget class makes the constructor throw.

For the core of the screen that strictness is right. Without the month controls or the list the screen has nothing to show. The dialogs are a different kind of view. They are overlays the activity probably shows and hides on demand, and whether a screen offers scoring and commenting at all is a product decision. Tying a successful bind to their presence means any layout that drops them fails, even though nothing else about the screen depends on them.

The library already has the counterpart I need. Utils.findOptionalViewAsType takes the same arguments as the required lookup: source, id, the "field '...'" description and the expected class. It returns null when the id is not found. It still casts, and fails on a wrong type, when the view exists. That is exactly the split the task asks for. An absent dialog is tolerated, and a mismatched widget class is still reported. I will switch the eight dialog lookups to it and leave the other thirteen required.

I considered making only the outer containers optional, jouranl_dialog_score and jouranl_dialog_review, and keeping their children required. That does not work. A layout that omits a container also omits everything inside it, so the child lookups would throw anyway. I also considered making everything optional. That would hide real mistakes in the core layout. The split follows the two dialog groups and nothing else.

unbind does not need to change. It already assigns null to every field, and assigning null to a field that is already null is harmless. The already-cleared check on this.target is unaffected. What does need updating is the documentation. The header comment currently claims every lookup is required, so I will rewrite it to say which views are required and which are optional, and that only a missing required id throws. I will also put a short doc comment on the view-taking constructor so callers see that the dialog fields may come back null. The one-argument constructor delegates to it, so it follows automatically.

Take two example inputs. In the first, the layout contains every id with the expected classes. Today all twenty-one fields are set and nothing throws. Afterwards the result is the same, because findOptionalViewAsType returns the found view just as the required lookup does. In the second, the layout lacks jouranl_dialog_review and its children. Today the constructor throws at the ry_review lookup, or at jouranl_dialog_review if ry_review is present. Afterwards it completes, ry_review through dialog_btn_send are null, and the score fields are still set if their views exist. A third case: the layout has dialog_ed_comment as a TextView rather than an EditText. That still throws, both today and afterwards.

This puts a small burden on the activity. Code that touches the dialog fields probably assumes they are non-null. With the current full layout that assumption still holds, so nothing breaks. Any new layout without the dialogs will have to go with null checks where those fields are used. That still has to be verified in the activity before such a layout ships. The ordering of lookups in the constructor stays as it is, so a missing required view still fails at the same point.

A test should inflate a layout without the two dialog groups and check three things: the binding succeeds, the eight dialog fields are null, and the required fields are populated. A second test should keep the full layout and assert that all fields are non-null. A third should swap one dialog view for the wrong class and expect the constructor to throw. A fourth should call unbind twice and confirm the second call still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Binds the month detail screen's views to a JouranlMonthDetailsActivity: the month navigation
  * controls, submission count labels, report-type counters, the refreshable list with its loading
- * and empty views, and the score and review dialogs. Each lookup is required and type-checked, so
- * a missing id or a different widget class in the layout makes the constructor throw. No click
+ * and empty views, and the score and review dialogs. Each lookup is type-checked, so a different
+ * widget class in the layout makes the constructor throw. The navigation controls, counters and
+ * list views are required, and a missing id among them throws as well. The score and review dialog
+ * views are optional: a layout may leave them out, and the matching fields then stay null. No click
  * listeners are registered here. unbind therefore only drops the activity reference and sets each
  * bound field back to null, throwing IllegalStateException if the bindings were already cleared.
  */
@@ -35,6 +37,10 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds from the given view. The score and review dialog fields are left null when the layout
+   * under source does not contain those views.
+   */
   public JouranlMonthDetailsActivity_ViewBinding(JouranlMonthDetailsActivity target,
       View source) {
     this.target = target;
@@ -64,15 +70,17 @@
 
 
     //评分
-    target.jouranl_dialog_score = Utils.findRequiredViewAsType(source, R.id.jouranl_dialog_score, "field 'jouranl_dialog_score'", LinearLayout.class);
-    target.score_list_score = Utils.findRequiredViewAsType(source, R.id.score_list_score, "field 'score_list_score'", MyGridView.class);
-    target.score_btn_cancel = Utils.findRequiredViewAsType(source, R.id.score_btn_cancel, "field 'score_btn_cancel'", TextView.class);
-    target.score_btn_sure = Utils.findRequiredViewAsType(source, R.id.score_btn_sure, "field 'score_btn_sure'", TextView.class);
+    // Optional: layouts without the score dialog leave these fields null.
+    target.jouranl_dialog_score = Utils.findOptionalViewAsType(source, R.id.jouranl_dialog_score, "field 'jouranl_dialog_score'", LinearLayout.class);
+    target.score_list_score = Utils.findOptionalViewAsType(source, R.id.score_list_score, "field 'score_list_score'", MyGridView.class);
+    target.score_btn_cancel = Utils.findOptionalViewAsType(source, R.id.score_btn_cancel, "field 'score_btn_cancel'", TextView.class);
+    target.score_btn_sure = Utils.findOptionalViewAsType(source, R.id.score_btn_sure, "field 'score_btn_sure'", TextView.class);
     //点评
-    target.ry_review = Utils.findRequiredViewAsType(source, R.id.ry_review, "field 'ry_review'", RelativeLayout.class);
-    target.jouranl_dialog_review = Utils.findRequiredViewAsType(source, R.id.jouranl_dialog_review, "field 'jouranl_dialog_review'", LinearLayout.class);
-    target.dialog_ed_comment = Utils.findRequiredViewAsType(source, R.id.dialog_ed_comment, "field 'dialog_ed_comment'", EditText.class);
-    target.dialog_btn_send = Utils.findRequiredViewAsType(source, R.id.dialog_btn_send, "field 'dialog_btn_send'", TextView.class);
+    // Optional: layouts without the review dialog leave these fields null.
+    target.ry_review = Utils.findOptionalViewAsType(source, R.id.ry_review, "field 'ry_review'", RelativeLayout.class);
+    target.jouranl_dialog_review = Utils.findOptionalViewAsType(source, R.id.jouranl_dialog_review, "field 'jouranl_dialog_review'", LinearLayout.class);
+    target.dialog_ed_comment = Utils.findOptionalViewAsType(source, R.id.dialog_ed_comment, "field 'dialog_ed_comment'", EditText.class);
+    target.dialog_btn_send = Utils.findOptionalViewAsType(source, R.id.dialog_btn_send, "field 'dialog_btn_send'", TextView.class);
 
   }
 
